The code that reads a sizing tag from a text and the code that replaces one have to agree on where the translation signature begins and how a tag starts, yet each spells out both markers for itself. Reading a tag also takes nested branches and a call back into the same method, which hides a simple rule. Please make the format stated once and both operations easy to follow from top to bottom, so that they cannot drift apart. Results must stay exactly as they are for every text, with or without a signature or tag.

Two methods here share one small text format. A text may have a key part, then the signature "[i18n]: ", then the message, and a sizing tag starting with "|i18ns-" may sit in the key part. parseSizing finds the tag and hands it to Sizing.parse, while applySizing takes an old tag out and puts a new one in. Both depend on the same two markers, and each writes them as its own string literals.

That repetition is the real weakness. The signature is searched for in parseSizing and again in applySizing, and so is the tag prefix. If somebody adjusts a literal in one method and misses the other, the code still compiles, but a tag written by one side is no longer found by the other. The signature ends in a colon and a space, so a slip in a retyped copy is easy to make and hard to spot.

The second weakness is the shape of parseSizing. It first asks whether the signature is missing, and only in that branch does it look for the tag. When the signature is present, it cuts the text at that point and calls itself with the front part. A reader has to work out that this recursion runs exactly one level deep: the cut is made at the first occurrence, so the front part cannot contain the signature again and the inner call always lands in the other branch.

What the method really does is simpler than it looks. The area to search is the part before the signature, or the whole text when there is no signature. Within that area, the first tag prefix marks the start of what goes to Sizing.parse, and no prefix means null. I want the code to say just that: choose the head with one conditional expression, search it once, return null early if nothing is found, and otherwise parse from the tag onward. The variable index then keeps one meaning throughout, instead of being reused for the signature position and the tag position.

For the markers I add two private constants, SIGNATURE and SIZING_PREFIX, at the top of the class. Private is enough, because the aim is for these two methods to agree, and I do not want to widen what the class offers. Other classes may well know the same markers, Sizing.encode most likely among them, but tying those together is a separate question that needs its own check. The values are the same characters as today, which matters because texts carrying them may already be stored or exchanged.

I consider a helper that splits a text into head and tail for both methods, and decide against it. The two treat a missing signature differently: parseSizing then searches the whole text, while applySizing returns the text untouched. A shared helper would need some way to report the missing case, and each caller would still branch on it. With the constants in place, what remains in common is an indexOf and a substring, which is clear enough where it stands.

In applySizing the main work sits inside a branch for a found signature, and the plain case waits at the bottom under a comment that only says "simplify". Turning it round so that a missing signature returns the text at once lets the rest run at one level: cut head and tail, drop the old tag, add the new one, join. The order of these steps stays, and so does the rule that everything from the old tag to the signature is dropped. I keep the comment on that rule, since it explains why the tag has to come last in the head.

Take the text "Greeting|i18ns-a-b-c-d[i18n]: Hello". Today parseSizing finds the signature at 22, calls itself with "Greeting|i18ns-a-b-c-d", finds the tag at 8 and passes "|i18ns-a-b-c-d" to Sizing.parse. With the new lines the head is that same front part, the tag is found at 8 in it, and the same string goes to Sizing.parse. For applySizing with a null sizing, both forms cut the head back to "Greeting" and return "Greeting[i18n]: Hello".

The less regular inputs come out the same as well. "Greeting[i18n]: see |i18ns-a" gives null from parseSizing both ways, because only "Greeting" is searched and the prefix in the message is ignored. "Hello|i18ns-a-b-c-d" has no signature, so the whole text is the head and the tag at 5 is still used. applySizing returns that same text unchanged, even when a sizing is passed. A text that starts with the signature has an empty head, so parsing gives null and applying puts the encoded sizing right at the front. A null text still leaves both methods with null on their first line.

Callers need no adjustment. Balloon passes its text through applySizing together with a freshly created Sizing, and the signature and result of that method are untouched. The comments do need some care: the one about returning the text as is can simply say "the signature" now, and the one about what Sizing.parse receives should speak of the end of the head, since that is where the string stops when a signature follows.

A test for this should pin down the pairs above, since the whole point is that nothing moves. The most useful cases are a prefix that occurs only in the message, a tag without any signature, a signature at position 0, and a head with an old tag that is replaced by a new one. I would also check that, for a text with a signature, a sizing put in by applySizing is found again by parseSizing, because that agreement is what the shared constants are meant to protect.

@@ -10,6 +10,12 @@
  * Checks whether a text fits within the lines allowed by a sizing tag and logs when it does not.
  */
 public final class SizingCheck {
+
+	/** Separates the key part of a text from the message text. */
+	private static final String SIGNATURE = "[i18n]: ";
+
+	/** Starts a sizing tag. */
+	private static final String SIZING_PREFIX = "|i18ns-";
 
 	public static boolean fits(String sizingTag, String text) {
 		return fits(parseSizing(sizingTag), text);
@@ -46,22 +52,14 @@
 		if (text == null) return null;
 		// The sizing tag sits in the key part before "[i18n]: ", so a "|i18ns-" inside the message
 		// text itself is never read.
-		int index = text.indexOf("[i18n]: ");
-		if (index < 0) {
-			// no translation, look for the sizing tag directly
-			index = text.indexOf("|i18ns-");
-			if (index < 0) {
-				return null;
-			} else {
-				// Everything from the tag to the end is handed to Sizing.parse, which reads only
-				// the first four dash-separated fields.
-				String sizingTag = text.substring(index);
-				return Sizing.parse(sizingTag);
-			}
-		} else {
-			// parse for tag before translation
-			return parseSizing(text.substring(0, index));
-		}
+		int index = text.indexOf(SIGNATURE);
+		// Without a translation the whole text is searched for the sizing tag.
+		String head = (index < 0) ? text : text.substring(0, index);
+		int tagIndex = head.indexOf(SIZING_PREFIX);
+		if (tagIndex < 0) return null;
+		// Everything from the tag to the end of the head is handed to Sizing.parse, which reads
+		// only the first four dash-separated fields.
+		return Sizing.parse(head.substring(tagIndex));
 	}
 
 	/** Get the text with the given sizing applied. */
@@ -69,33 +67,23 @@
 		if (text == null) return null;
 
 		// locate signature
-		int index = text.indexOf("[i18n]: ");
-		// Without the "[i18n]: " signature the text is returned as is, even when a sizing is
-		// given.
-		if (index >= 0) {
-			String head = text.substring(0, index);
-			String tail = text.substring(index);
+		int index = text.indexOf(SIGNATURE);
+		// Without the signature the text is returned as is, even when a sizing is given.
+		if (index < 0) return text;
+		String head = text.substring(0, index);
+		String tail = text.substring(index);
 			
-			// remove old sizing (if present)
-			int oldIndex = head.indexOf("|i18ns-");
-			if (oldIndex >= 0) {
-				// Everything from the old tag up to the signature is dropped, so the tag has to be
-				// the last part of the head.
-				head = head.substring(0, oldIndex);
-			}
+		// remove old sizing (if present)
+		int oldIndex = head.indexOf(SIZING_PREFIX);
+		// Everything from the old tag up to the signature is dropped, so the tag has to be the
+		// last part of the head.
+		if (oldIndex >= 0) head = head.substring(0, oldIndex);
 
-			// add new sizing (if any)
-			if (sizing != null) {
-				head += sizing.encode();
-			}
+		// add new sizing (if any)
+		if (sizing != null) head += sizing.encode();
 			
-			// append back to translation (if avail)
-			return head + tail;
-			
-		} else {
-			// simplify
-			return text;
-		}
+		// append back to translation
+		return head + tail;
 	}
 	
 }
